The WeChat pay test always sleeps a fixed half second after pressing the second pay button, then runs the main looper once. That wait is paid in full on every run, however quickly the backend answers. The test should stop waiting as soon as the reply to that button has come back and shown its toast. It should still allow the same half second when no toast appears. The check that no server-error toast was shown must stay exactly as strict as it is now.

The second half of the WeChat pay test presses `R.id.pay_pay`, calls `Thread.sleep(500)`, then idles the main looper once and asserts that `ShadowToast.showedToast("服务器异常")` is false. The comment explains why. The reply comes from another thread, so the test cannot just idle straight away. It has to give that thread time to post its result to the main looper.

The cost is that the sleep is unconditional. If the backend answers within a few milliseconds, the test still sits idle for the full 500 ms before it runs the looper. This is the only fixed delay in this class. Every other asynchronous step goes through `waitForToast`, which waits for a specific text. Running the test class therefore always costs at least half a second that usually does nothing.

`waitForToast` cannot be used here, because the test does not know which toast the second button produces on success. It only knows which toast must not appear. What it can observe without knowing the text is whether any new toast has been shown. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. Reading it just before the click gives a baseline. Once the count rises above that baseline, the reply has arrived and been handled on the main thread.

So I want a small private helper in the test class. It idles the main looper, checks whether the toast count has grown past the baseline, and if not sleeps a short interval before trying again. It gives up once the same 500 ms budget has passed. The budget and the poll interval become two named constants at the top of the class, so the upper bound stays visibly the same as today's sleep. The helper takes the baseline count and returns whether a new toast appeared. The test ignores the return value because it asserts nothing about success, but the value makes the helper honest about why it stopped.

I am deliberately not polling for the absence of the error text. Absence is true at every moment before the reply arrives, so such a loop would either exit at once and check nothing, or always run to the deadline. Waiting on the count keeps the assertion meaningful. The test checks for the error toast only after the reply's toast exists, or after the full time has gone by, just as it does now.

The ordering inside the loop matters for keeping the check as strict as today. Each pass idles first, then looks at the count, then looks at the clock. The last action before giving up is therefore an idle that runs after the whole budget has elapsed. That matches the old sleep-then-idle sequence: anything the background thread posted within the 500 ms still runs before the assertion. The sleep is clamped to the time left, so the helper never overshoots the budget by a whole poll interval.

Two example inputs. Suppose the reply posts its toast about 30 ms after the click. Today the test still sleeps 500 ms, idles, and then asserts. With the helper, the toast runs on one of the idles a poll or so after it is posted, the count rises from the baseline, and the assertion runs after a few dozen milliseconds. Now suppose the reply shows no toast at all, or arrives later than 500 ms. Then the count never changes, the helper idles one last time at the deadline and returns false, and the assertion sees the same state the old code would have seen.

One edge case is a reply that shows a harmless toast first and the error toast a little later. Today that would be caught only if both arrived within the 500 ms. With early exit, the second toast could be missed. I judge that the reply to a single request ends in a single outcome toast, so the first new toast is the outcome. A failure there would show the error text as that toast, and the assertion would catch it. A sturdier check would need to know the success text, which this test does not claim.

Nothing else in the class needs to change. The settings test's dialog buttons run synchronously and only need one idle. Feedback and the first pay phase already use `waitForToast`. The helper keeps the looper's shadow in a local `ShadowLooper`, so `ShadowLooper` needs importing next to the other Robolectric shadows. `android.os.Looper` stays fully qualified, as the file already writes it. The file's header comment says how the tests deal with the backend. It gains a sentence saying that replies arriving on other threads are awaited by running the main looper, not by a fixed sleep.

What the test pins down stays the same. After pressing the second pay button, no server-error toast is shown once the reply has been handled. The order fields and the first button's toasts are checked exactly as before. The only observable difference is that the wait ends when the reply's toast appears. It still lasts up to the full 500 ms when no toast shows.

@@ -3,7 +3,9 @@
  * Jobs.server() starts. Tests sign in through Jobs.signIn, which registers a new phone account and
  * makes it the application's user. The app's writes are then checked in the backend's recorded
  * orders and feedback. Started screens are read from the intents Robolectric records, because
- * Robolectric does not launch them. Any screen a test needs to drive, it builds itself.
+ * Robolectric does not launch them. Any screen a test needs to drive, it builds itself. Replies that
+ * arrive on other threads are awaited by running the main looper until they show, not by a fixed
+ * sleep.
  */
 package com.ixdarix.unique;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -45,6 +48,12 @@
 /** Buying a course, the settings screen and feedback. */
 @RunWith(AppRunner.class)
 public class PaySettingsTest {
+
+	/** Longest time a test waits for a reply that arrives on another thread. */
+	private static final long REPLY_TIMEOUT_MS = 500;
+
+	/** Pause between two runs of the main looper while waiting for such a reply. */
+	private static final long REPLY_POLL_MS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,11 +85,12 @@
 		// the billing stand-in never reports a payment
 		assertFalse(order.paid);
 
-		// The second button's reply arrives from another thread, so the test sleeps briefly and
-		// then idles the looper before checking that no server error was shown.
+		// The second button's reply arrives from another thread, so the test runs the main looper
+		// until that reply has shown a toast, or for at most REPLY_TIMEOUT_MS, before checking
+		// that no server error was shown.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(pay, R.id.pay_pay);
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleUntilNewToast(toastsBefore);
 		assertFalse(ShadowToast.showedToast("服务器异常"));
 	}
 
@@ -90,6 +100,28 @@
 	 */
 	private static String opened(Activity screen) {
 		return Jobs.nextScreen(screen);
+	}
+
+	/**
+	 * Runs the main looper until more than {@code shownBefore} toasts have been shown or
+	 * {@link #REPLY_TIMEOUT_MS} has passed. A reply that arrives early ends the wait at once; a
+	 * reply that shows no toast still gets the full time, and the looper is run once more at the
+	 * end. Returns whether a new toast was shown.
+	 */
+	private static boolean idleUntilNewToast(int shownBefore) throws InterruptedException {
+		ShadowLooper main = shadowOf(android.os.Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+		while (true) {
+			main.idle();
+			if (ShadowToast.shownToastCount() > shownBefore) {
+				return true;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(REPLY_POLL_MS, left));
+		}
 	}
 
 	@Test
